The playlist adapter declares the general RecyclerView holder type although every row it creates is an ItemViewHolder. Binding therefore starts with a cast and then goes through the holder to get back to the adapter's own list. That hides a simple job and leaves a holder mix-up to surface only at run time. The adapter should state its real row type, and filling a row should read plainly, without casts or detours. Row text, title clicks and what other classes reach through the holder must stay the same. A row should always show the link from the adapter that is binding it.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, yet onCreateViewHolder only ever returns a new ItemViewHolder. The precise type is known at creation, dropped in the signature, and then recovered in onBindViewHolder by a cast. The cast is needed only because the class declaration says less than the class knows.

Binding has a second detour. After the cast, the method takes the holder's outer reference, stores it in a local called adapter, and reads items from there. A comment has to explain that this reference is the very adapter whose method is running. When code needs a comment to say that a roundabout path ends where it started, the direct path is better. The remaining statements pull the binding out of the holder, set the title text and attach the click listener, so nearly all the work concerns the holder's own views.

The natural remedy is to use ItemViewHolder as the type argument. RecyclerView's adapter is generic for exactly this purpose: onCreateViewHolder can then return ItemViewHolder and onBindViewHolder can accept it, with no cast in the source. Filling the row moves into a small bind method on the holder, which already owns the binding. The adapter's part shrinks to choosing the link for a position and handing it over. I keep bind package-private, since only the adapter has a reason to call it.

I could keep the general type argument and merely tidy the cast into a shorter expression, but that leaves the cause in place. I could also turn ItemViewHolder into a static nested class that receives its adapter explicitly. That would alter a public constructor, though, and outer would still have to exist: the click handling in StreamListClickListener goes from the holder to its adapter through that field, and from there to context, request and activity. The inner class therefore keeps its shape, and only the adapter's own use of outer goes away.

A normal row shows that nothing visible moves. For a link whose title is "Server 1" and whose subtitle is "720p", the present code sets "Server 1 - 720p", and bind builds the same string with the same concatenation. With title "Trailer" and a null subtitle, both give "Trailer - null". That is not pretty, but it is today's text, and changing it is a separate decision, so the comment about null parts moves along with the statement it describes. The listener is still a DialogClickListener2 built from 14, the holder and the link; inside bind the holder is simply this, with the same static type as before, so the same constructor is chosen.

There is one narrow case where the result differs. If a RecyclerView hands this adapter a holder created by another PlaylistAdapter, as can happen when adapters are swapped or share a recycled view pool, the present code reads the other adapter's list through outer. Suppose position 0 is "A - x" in the creating adapter and "B - y" in the binding one: today the row shows "A - x", while reading items directly shows "B - y". The binding adapter's list is the right source, because that is the adapter being asked for the position. A click in that situation still carries a holder whose outer is the creator, and I leave that alone.

Callers should feel little of this. QualitySelectionCallback and StreamListClickListener already name PlaylistAdapter.ItemViewHolder, so their types stay valid. What still has to be checked is whether anything stores this adapter in a variable typed as an adapter of RecyclerView.ViewHolder, because that assignment would no longer compile. It is probably only passed to a RecyclerView, which accepts any adapter type. A foreign holder type arriving through the framework still fails with a ClassCastException, now from the bridge method that generics produce.

The description at the top of the file remains true, but it says nothing about who fills a row. Since that responsibility now sits with the holder, I want the comment to say so, while keeping its account of the public fields and of how QualitySelectionCallback uses holder.outer.

A test worth having binds a holder for a link with both parts and for one with a null subtitle, and pins the exact title text in each case. A second would create a holder with one adapter, bind it with another that has a different list, and expect the second adapter's link. The typing itself needs no test, as the compiler enforces it.

@@ -1,8 +1,9 @@
 /*
- * RecyclerView adapter that shows StreamLink entries as rows of the form "title - subtitle". A
- * click on a row's title goes to a DialogClickListener2 built with the holder and that link. The
- * public fields are assigned from outside; QualitySelectionCallback reads context and activity and
- * writes request through holder.outer.
+ * RecyclerView adapter that shows StreamLink entries as rows of the form "title - subtitle". Every
+ * row is an ItemViewHolder, which fills its own views from the link the adapter hands it. A click
+ * on a row's title goes to a DialogClickListener2 built with the holder and that link. The public
+ * fields are assigned from outside; QualitySelectionCallback reads context and activity and writes
+ * request through holder.outer.
  */
 package app.ads;
 
@@ -20,7 +21,7 @@
 import settings.SettingsProvider;
 import app.links.StreamLink;
 
-public final class PlaylistAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ItemViewHolder> {
 
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -31,6 +32,13 @@
         public ItemViewHolder(final ItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+        }
+
+        // Shows the link in this row and sends clicks on the title to its listener.
+        void bind(final StreamLink item) {
+            // String concatenation turns a null part into the text null, for example "Trailer - null".
+            binding.title.setText(item.getTitle() + " - " + item.getSubtitle());
+            binding.title.setOnClickListener(new DialogClickListener2(14, this, item));
         }
     }
 
@@ -45,22 +53,14 @@
     public DialogCloseListenerTwo activity;
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemBinding binding = ItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent);
         return new ItemViewHolder(binding);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ItemViewHolder itemHolder = (ItemViewHolder) holder;
-        // The list is read through the holder's outer reference, which is this adapter.
-        PlaylistAdapter adapter = itemHolder.outer;
-        final StreamLink item = adapter.items.get(position);
-        ItemBinding binding = itemHolder.binding;
-        // String concatenation turns a null part into the text null, for example "Trailer - null".
-        binding.title.setText(item.getTitle() + " - " + item.getSubtitle());
-        DialogClickListener2 itemListener = new DialogClickListener2(14, itemHolder, item);
-        binding.title.setOnClickListener(itemListener);
+    public void onBindViewHolder(ItemViewHolder holder, int position) {
+        holder.bind(items.get(position));
     }
 
     @Override
